The lookup code in `MatchGuaranteeItemBinding.bind` is hard to follow. One mutable `id` is reassigned before each of eleven lookups, and every null check breaks out of a labelled block. The error is then built after the block from whatever `id` last held. Knowing which view a failure names means tracing that variable by hand. Adding or reordering a child means keeping three lines in step each time.

I want each required child to read as a single plain lookup. The lookup order, the `NullPointerException`, its message text and the returned binding must all stay exactly as they are today.

Today `bind` declares `int id` outside a block labelled `missingId`. Inside that block it repeats one pattern eleven times. It assigns the next `ViewIds` constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the label if the result is null. If all eleven lookups succeed, the block ends by returning the new binding. If any lookup breaks out, control falls to the lines after the block. Those lines ask `rootView.getResources().getResourceName(id)` for the name and throw a `NullPointerException` whose message is "Missing required view with ID: " joined with that name.

The construct is correct, but its meaning is spread out. The error path is right only because `id` still holds the value from the lookup that failed. That link between an assignment at the top of one chunk and a throw far below is exactly what a reader has to rebuild. It is also what a maintainer could break by moving one assignment, or by reusing `id` in a new lookup and forgetting to update it first. A labelled break is rare in hand-maintained Java, so most readers pause at it. The file already needs comments explaining why the label exists.

What I want is a per-child lookup that either hands back the view or throws the same exception itself. A small private static generic method does this. It takes the root view and an id, calls `findChildViewById`, and on null builds the resource name and throws the same `NullPointerException` with the same `concat` message. Otherwise it returns the view. `bind` then becomes eleven declarations, each initialised by one call, followed by the constructor call. The failure logic lives in one place, and the id it reports is the id passed to that call, so no shared variable is needed.

The method's signature matters. `findChildViewById` is already generic in the returned view type, so I give the helper a type parameter bounded by `android.view.View` and return that type. At each call site Java infers the type from the declared local: `CardView` for `plansDetailsCard`, `AppCompatImageView` for the six icons, `TextView` for the four texts. I annotate the id parameter with `@IdRes` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so only one import line is new and no new dependency comes in. I mark the helper `@NonNull` because it never returns null, which matches the `@NonNull` the constructor expects on every argument.

I considered keeping the labelled block and only tidying the comments. That would leave the hidden dependency on `id` in place, and that dependency is the real awkwardness. I also considered collecting the ids in an array and looping. The eleven locals have different static types, though, and the constructor takes them positionally. A loop would force an `Object` or `View` array and a cast per element, which is worse than what exists now. Checking the locals with `java.util.Objects.requireNonNull` would also be wrong, because the message would lose the resource name that the current code resolves. The generic helper is the only option that keeps the types, the message and the order without adding machinery.

Order matters, and it survives. Java evaluates the local initialisers top to bottom. Each helper call completes or throws before the next one starts, so the first missing view in the present sequence is still the one reported. The comment about the card and the heading stays true, and I keep it at the top of the method. Take a root that lacks both `cv_plans_details` and `tv_heading`. Today `id` holds `ViewIds.cv_plans_details`, the first lookup returns null, the break fires, and the message names the card. With the helper, the first call receives `ViewIds.cv_plans_details`, finds nothing and throws with the same name. The heading lookup is never reached in either version.

A second example is a root that has every child except `iv_divider`. Today the first six lookups succeed, `id` is set to `ViewIds.iv_divider`, the seventh lookup returns null, and after the break `getResourceName(id)` resolves the divider. The thrown message is "Missing required view with ID: " followed by a name of the usual package:type/entry form ending in `iv_divider`. With the helper, the seventh call gets the same constant, resolves the same name and throws the same message. The four text views are not looked up in either case.

The generic return raises a subtle point about a child that has the right id but the wrong class. Today the unchecked cast inside `findChildViewById` is erased, and the real checkcast happens when the result is assigned to the typed local in `bind`. That is before the null check, so a wrong type fails with `ClassCastException` at that assignment. With the helper, the type parameter is also erased inside the helper. The checkcast again happens where `bind` assigns the returned value to its typed local. The exception type is unchanged, and it still occurs before any later lookup runs. A null result still never reaches a cast that could fail, because the helper throws first.

The root cast also stays where it is. The existing comment says the cast to `ConstraintLayout` happens only after every child was found, and that a wrong root type fails there with `ClassCastException`. The constructor call with that cast remains the last statement of `bind`, so the comment is still accurate and I keep it. The argument list is identical and in the same order. Only its indentation changes, because it no longer sits inside the labelled block.

The comments that described the old mechanism have to go or move. The note on `int id` explaining that it names the absent view after a break, and the note about breaking out to a shared error path, no longer describe anything. The remark that a missing view surfaces as a `NullPointerException` carrying the resource name rather than as a resource error still matters. It now belongs on the helper, where the throw happens. I move it into the helper's Javadoc, together with the fact that `bind` stops at the first absent view. The class header says that `bind` throws with the name of the first missing one, and the comment in `inflate` says that a missing child makes `bind` throw. Both stay true, so I leave them alone.

Nothing a caller uses changes. `inflate` still calls `bind(root)` and returns its result. The public fields keep their names and types. The private constructor keeps its signature. The footer inflater goes through `inflate` with `parent` and `false`, the footer delegate only types its binding, and the tooltip code reads `guaranteeTooltipIcon` as an anchor. All of these compile and behave as before. The helper is private, so it adds nothing to the public surface and cannot clash with any other binding class in the program.

A test should pin the contract down in a few cases. Binding a fully populated `ConstraintLayout` must return a binding whose eleven fields are the exact child instances. For each of the eleven ids, removing only that child must raise a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Removing both the card and the heading must report the card. A root of another layout type that holds all eleven children must still fail with `ClassCastException`, not with a missing-view error. Running these against the present code and again afterwards shows that the new lookup changes only how the code reads.

One last check concerns the ids. `ViewIds` constants are passed where `findChildViewById` already takes an `int` id, so they are probably plain `int` resource ids. The `@IdRes` annotation on the helper then only restates what the library method already declares. Lint will flag a wrong kind of resource passed to the helper just as it would for a direct call.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -104,76 +105,36 @@
 
     @NonNull
     public static MatchGuaranteeItemBinding bind(@NonNull android.view.View rootView) {
-        // Holds the id being looked up; after a break it names the view that was absent.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first miss. So when both the card and the
-            // heading are absent, only cv_plans_details is reported.
-            id = ViewIds.cv_plans_details;
-            androidx.cardview.widget.CardView plansDetailsCard = ViewBindings.findChildViewById(rootView, id);
-            // Each null check breaks out of the labelled block to one shared error path instead of
-            // repeating the throw eleven times.
-            if (plansDetailsCard == null) {
-                break missingId;
-            }
-            id = ViewIds.imageView_match_guarantee_tooltip;
-            androidx.appcompat.widget.AppCompatImageView guaranteeTooltipIcon = ViewBindings.findChildViewById(rootView, id);
-            if (guaranteeTooltipIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.imageView_matches_promise;
-            androidx.appcompat.widget.AppCompatImageView matchesPromiseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (matchesPromiseIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.imageView_privacy_promise;
-            androidx.appcompat.widget.AppCompatImageView privacyPromiseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (privacyPromiseIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.imageView_profile_promise;
-            androidx.appcompat.widget.AppCompatImageView profilePromiseIcon = ViewBindings.findChildViewById(rootView, id);
-            if (profilePromiseIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_best_matches;
-            androidx.appcompat.widget.AppCompatImageView bestMatchesIcon = ViewBindings.findChildViewById(rootView, id);
-            if (bestMatchesIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.iv_divider;
-            androidx.appcompat.widget.AppCompatImageView dividerIcon = ViewBindings.findChildViewById(rootView, id);
-            if (dividerIcon == null) {
-                break missingId;
-            }
-            id = ViewIds.textView_match_guarantee_promise;
-            android.widget.TextView guaranteePromiseText = ViewBindings.findChildViewById(rootView, id);
-            if (guaranteePromiseText == null) {
-                break missingId;
-            }
-            id = ViewIds.textView_matches_description_guarantee;
-            android.widget.TextView guaranteeDescriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (guaranteeDescriptionText == null) {
-                break missingId;
-            }
-            id = ViewIds.textView_our_promise_matches;
-            android.widget.TextView ourPromiseText = ViewBindings.findChildViewById(rootView, id);
-            if (ourPromiseText == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_heading;
-            android.widget.TextView headingText = ViewBindings.findChildViewById(rootView, id);
-            if (headingText == null) {
-                break missingId;
-            }
-            // The root is cast only here, after every child was found; a root that is not a
-            // ConstraintLayout fails at this point with ClassCastException.
-            return new MatchGuaranteeItemBinding((androidx.constraintlayout.widget.ConstraintLayout ) rootView, plansDetailsCard, guaranteeTooltipIcon, matchesPromiseIcon, privacyPromiseIcon, profilePromiseIcon, bestMatchesIcon, dividerIcon, guaranteePromiseText, guaranteeDescriptionText, ourPromiseText, headingText);
+        // Lookups run in this order and stop at the first miss. So when both the card and the
+        // heading are absent, only cv_plans_details is reported.
+        androidx.cardview.widget.CardView plansDetailsCard = requireChild(rootView, ViewIds.cv_plans_details);
+        androidx.appcompat.widget.AppCompatImageView guaranteeTooltipIcon = requireChild(rootView, ViewIds.imageView_match_guarantee_tooltip);
+        androidx.appcompat.widget.AppCompatImageView matchesPromiseIcon = requireChild(rootView, ViewIds.imageView_matches_promise);
+        androidx.appcompat.widget.AppCompatImageView privacyPromiseIcon = requireChild(rootView, ViewIds.imageView_privacy_promise);
+        androidx.appcompat.widget.AppCompatImageView profilePromiseIcon = requireChild(rootView, ViewIds.imageView_profile_promise);
+        androidx.appcompat.widget.AppCompatImageView bestMatchesIcon = requireChild(rootView, ViewIds.iv_best_matches);
+        androidx.appcompat.widget.AppCompatImageView dividerIcon = requireChild(rootView, ViewIds.iv_divider);
+        android.widget.TextView guaranteePromiseText = requireChild(rootView, ViewIds.textView_match_guarantee_promise);
+        android.widget.TextView guaranteeDescriptionText = requireChild(rootView, ViewIds.textView_matches_description_guarantee);
+        android.widget.TextView ourPromiseText = requireChild(rootView, ViewIds.textView_our_promise_matches);
+        android.widget.TextView headingText = requireChild(rootView, ViewIds.tv_heading);
+        // The root is cast only here, after every child was found; a root that is not a
+        // ConstraintLayout fails at this point with ClassCastException.
+        return new MatchGuaranteeItemBinding((androidx.constraintlayout.widget.ConstraintLayout ) rootView, plansDetailsCard, guaranteeTooltipIcon, matchesPromiseIcon, privacyPromiseIcon, profilePromiseIcon, bestMatchesIcon, dividerIcon, guaranteePromiseText, guaranteeDescriptionText, ourPromiseText, headingText);
+    }
+
+    /**
+     * Looks up one required child of rootView by id and never returns null. A missing view is
+     * reported as a NullPointerException carrying the resource name, not as a resource error, so
+     * bind stops at the first absent view.
+     */
+    @NonNull
+    private static <T extends android.view.View> T requireChild(@NonNull android.view.View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break; the resource name of the last id tried goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // A missing view is reported as a NullPointerException carrying the resource name, not as
-        // a resource error.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
